Storing analytics data for a context that already has some never updates a key that is already there: the first value wins and the newer one is silently dropped. Callers need a way to ask that incoming values replace stored ones for shared keys, while keys found only in the stored data survive. Existing calls must keep today's first-value-wins behaviour, so nothing already recorded changes unexpectedly.

putData looks up the object stored for the context and, when there is one, walks the incoming entries and adds an entry only if the stored object does not already have that key. The has check is the whole policy: whoever writes a key first owns it for as long as the entry lives. That suits filling in gaps, but a value that changes while the context is alive, such as a counter or a selected tab, cannot be refreshed through this method, and the caller gets no sign that the value was ignored.

The obvious workarounds are poor. Dropping the entry with removeData and storing again loses every other key gathered for that context. Reading the object with getData and changing it directly bypasses the lock that putData holds while it merges. So the choice belongs inside the merge. I add a three-argument form of putData whose boolean says whether incoming values win, and let the two-argument form call it with false. Simply flipping the rule for everybody would be shorter, but ViewBindHelper already stores both nezhaJson and jsonObject for an activity through the two-argument call, and whichever comes first probably relies on not being overridden.

Take stored {"a":1,"c":5} and incoming {"a":2,"b":3}. Today a is skipped because it is present and b is added, giving {"a":1,"c":5,"b":3}. The two-argument call still gives exactly that, since with overwrite false the condition reduces to the same has check. With overwrite true the condition holds for every incoming entry, so a becomes 2, b is added, and c is untouched because the loop only visits incoming keys: {"a":2,"c":5,"b":3}.

A few edges deserve care. The comparison is on top-level keys only, so a nested object under a shared key is replaced whole and not blended; I say so in the comment, because "merge" could suggest otherwise. An incoming JSON null counts as a value and replaces the stored one when overwriting. If a caller passes back the very object that is stored, the loop sets existing keys to their own values, which adds no key to the object being iterated. Both forms are synchronized on the same instance, and the nested call is harmless because the lock is reentrant. A null context still fails at the map lookup in either form.

The class header says putData merges and does not replace, which would become only half the story, so it has to mention both outcomes. Tests should pin the example above for both values of the flag, check that the two-argument call matches the false case, check that a stored-only key survives an overwrite, and check that a nested object under a shared key is swapped as a unit.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding one JsonObject of analytics data per Context in a
  * ConcurrentHashMap. Callers store data with putData, read it with getData and drop it with
- * removeData. putData merges into an existing entry rather than replacing it. getDataMap hands out
- * the live map itself, not a copy.
+ * removeData. putData merges into an existing entry rather than replacing the entry as a whole. For
+ * a key present on both sides the stored value wins, unless the caller asks for the incoming one
+ * to overwrite it. getDataMap hands out the live map itself, not a copy.
  */
 package com.valsaro.minebex.automation;
 
@@ -58,11 +59,28 @@
      * the map, which rejects null keys.
      */
     public synchronized void putData(Context context, JsonObject jsonObject) {
+        putData(context, jsonObject, false);
+    }
+
+    /**
+     * Same merge, but the caller picks which side wins for a key present in both. With overwrite
+     * true the incoming value replaces the stored one. E.g. stored {"a":1,"c":5} plus incoming
+     * {"a":2,"b":3} gives {"a":2,"c":5,"b":3}. With overwrite false the stored value stays, as in
+     * the two-argument form. Keys found only in the stored object are kept either way.
+     *
+     * Only top-level keys are compared: a nested object under a shared key is replaced as a whole,
+     * not merged.
+     *
+     * @param context    Activity Context
+     * @param jsonObject data to merge in
+     * @param overwrite  true to let incoming values replace stored ones
+     */
+    public synchronized void putData(Context context, JsonObject jsonObject, boolean overwrite) {
         JsonObject jsonObject2 = mDataMap.get(context);
         if (jsonObject2 != null) {
             Set<Map.Entry<String, JsonElement>> eles = jsonObject.entrySet();
             for (Map.Entry<String,JsonElement> entry : eles) {
-                if (!jsonObject2.has(entry.getKey())) {
+                if (overwrite || !jsonObject2.has(entry.getKey())) {
                     jsonObject2.add(entry.getKey(), entry.getValue());
                 }
             }
